The day grid of the archive calendar always starts its weeks on Sunday. The weekday header and the placement of day 1 are both fixed to a Sunday-first layout. In locales where the week starts on Monday, the grid looks shifted against every other calendar the user sees, and it is easy to tap the wrong day.

The day view should follow the device locale's first day of the week. The header and the day cells should move together, so every date still sits under its own weekday name. The month, year and decade views should not change.

At step 0, createInfoCell fills seven columns. The first row holds headers taken straight from shortDay[x], and the rows after it hold day numbers. Day 1 starts in the column that getDay returns. The comment on getDay says it returns the grid column of the first day of cursorDate's month with Sunday as 0. Because column 0 carries shortDay[0] and Sunday goes into column 0, shortDay is probably ordered from Sunday. Nothing in this path looks at the locale. A user whose calendar conventions put Monday first therefore sees Sunday on the far left, unlike the system calendar and most printed calendars in that region.

The fix has to move two things in step: the header text and the column of day 1. If only the header rotates, days land under the wrong weekday names. If only getDay shifts, the days line up but the labels lie. I want one number that says how far the locale's first weekday lies after Sunday, and I want both places to read it.

The Calendar API already gives me that. The field date is a GregorianCalendar built with the default locale, and getFirstDayOfWeek returns Calendar.SUNDAY, Calendar.MONDAY and so on, which are 1 through 7. Subtracting Calendar.SUNDAY gives an offset from 0 to 6: 0 for Sunday-first locales and 1 for Monday-first. I compute it once in afterViewInit and store it in a new field next to flStart. A locale change recreates the activity, and afterViewInit runs again, so the value cannot go stale in any way that matters. I read it from date rather than cursorDate because cursorDate is the shared object from gm. I do not want this feature to depend on how that object was built elsewhere.

For the header, column x should name the weekday offset + x days after Sunday, so the text becomes shortDay[(x + offset) % 7]. With offset 0 this is exactly shortDay[x], so Sunday-first locales see no difference. With offset 1, column 0 shows shortDay[1] and column 6 wraps to shortDay[0]. The existing comment saying shortDay needs seven entries stays true. I extend it to say the entries run from Sunday and that the header is rotated.

For the days, getDay keeps its Julian Day Number arithmetic untouched. It still computes the Sunday-based column first, with day == 7 mapped to 0. Then it converts that to the locale-based column as (sundayColumn - offset + 7) % 7. Adding 7 keeps the value non-negative before the modulo, since the Sunday-based column can be smaller than the offset. I rewrite the method's comment so it describes the column relative to the locale's first weekday, and it keeps the explanation of the jdn % 7 mapping.

Take a month whose first day is a Monday. Today getDay yields 1, so day 1 sits in column 1 under shortDay[1]. For a Monday-first locale the new getDay yields (1 - 1 + 7) % 7 = 0, and the header of column 0 is shortDay[(0 + 1) % 7] = shortDay[1]. The day moves left but keeps its label. For a month that starts on a Sunday, today's column is 0. The new column is (0 - 1 + 7) % 7 = 6, whose header is shortDay[(6 + 1) % 7] = shortDay[0]. Again the label matches. For a Sunday-first locale both formulas reduce to the present ones, so those users notice nothing.

The grid size needs a look. A month that starts in the last column and has 31 days needs six rows: 6 + 31 = 37 slots out of 42. The existing comment about a start offset of up to 6 still holds, because getDay still returns 0 to 6. The flStart check in createInfoCell compares getDay() with x, and both stay in 0..6, so that logic carries over unchanged. getDay runs for each cell until day 1 is reached. It recomputes the same value each time, which it already does today, so cost does not change.

The month, year and decade views never touch shortDay or getDay, so their layouts stay as they are. itemClick works from cell.whatChange and cell.valueSet and not from grid positions, so selecting a day still moves the cursor to the right date. archiveThisTime is indexed by day number minus one, not by column, so the archive marks follow their days. The paging arrows and the hour and minute pickers are unaffected.

I considered reordering the shortDay resource per locale. That would push the rule into string arrays for every translation, and getDay would still need to know the start day. I also considered a user setting, but the activity has no settings plumbing in view, and the locale value is what the rest of the device already follows. Deriving everything from one offset is the smallest consistent change.

A test should cover getDay for a few known months under a Sunday-first and a Monday-first default locale. It should confirm that the Sunday-first results are identical to today's and that the Monday-first results are shifted by one with wrap-around. It should also check that for every column, the header text and the weekday of any day placed in that column agree. One month starting on a Sunday and one starting on a Monday are worth pinning down, since those hit the wrap at both ends.

@@ -73,6 +73,12 @@
      * reset at the start of each pass.
      */
     boolean flStart;
+    /**
+     * How many days the locale's first day of week lies after Sunday: 0 when weeks start on
+     * Sunday, 1 when they start on Monday. It rotates both the weekday header and the column of
+     * day 1 at the day level, so the two always stay in step.
+     */
+    private int weekStartOffset;
     private List<Item> allCell;
 	@Bean @NonConfigurationInstance FirstConnect firstConnect;
 	@Bean @NonConfigurationInstance LoaderCalendar loader;
@@ -101,6 +107,9 @@
         // directions.
         leftButton.setImageBitmap(flip(leftButton));
         cursorDate = gm.cursorDate;
+        // Calendar.SUNDAY..Calendar.SATURDAY map to 0..6; date was built with the default locale,
+        // so the day grid follows the week start the user sees elsewhere on the device.
+        weekStartOffset = date.getFirstDayOfWeek() - Calendar.SUNDAY;
         
         stepText1.setPaintFlags(stepText1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         stepText.setPaintFlags(stepText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -296,8 +305,9 @@
         if(step == 0){
         	//Create header Text
             if(y == 0){
-                // shortDay needs at least seven entries, one for each column.
-                cell.text = shortDay[x];
+                // shortDay needs at least seven entries, one for each column, ordered from Sunday;
+                // the header is rotated so column 0 names the locale's first day of week.
+                cell.text = shortDay[(x + weekStartOffset) % 7];
                 cell.board = false;
                 cell.activeText = true;
                 cell.active = false;
@@ -378,10 +388,13 @@
     }
     
     /**
-     * Returns the grid column of the first day of cursorDate's month, with Sunday as 0. It
-     * computes the Julian Day Number of day 1 (the leading 1 in jdn) with the Gregorian formula,
-     * whose year starts in March. jdn % 7 is 0 for a Monday, so a month starting on Monday gives
-     * column 1, and one starting on Sunday gives 6 + 1 = 7, which is mapped to 0.
+     * Returns the grid column of the first day of cursorDate's month, counted from the locale's
+     * first day of week. It computes the Julian Day Number of day 1 (the leading 1 in jdn) with
+     * the Gregorian formula, whose year starts in March. jdn % 7 is 0 for a Monday, so a month
+     * starting on Monday gives Sunday-based column 1, and one starting on Sunday gives
+     * 6 + 1 = 7, which is mapped to 0. That Sunday-based column is then shifted back by
+     * weekStartOffset, wrapping within 0..6, so with Monday first a Monday start gives column 0
+     * and a Sunday start gives column 6.
      */
     private int getDay(){
         int month = cursorDate.get(Calendar.MONTH) + 1;
@@ -393,7 +406,9 @@
         int jdn = 1 + y * 365 + y/4 - y/100 + y/400 + (153*m + 2)/5 - 32045;
         
         int day = jdn % 7 + 1;
-        return day == 7 ? 0 : day;
+        int sundayColumn = day == 7 ? 0 : day;
+        // Adding 7 keeps the value non-negative when the Sunday-based column is below the offset.
+        return (sundayColumn - weekStartOffset + 7) % 7;
     }
     
     /**
